The filled menu can only be previewed in one form: light colours, two accounts with short addresses and three short labels. Layout trouble in dark colours, with a single account, or with long names and large numbers only shows up once the app is running.

Please let us preview the filled menu in dark colours, with one account that has only its inbox, and in a crowded state, alongside the ordinary sample. Each should sit on the theme's surface colour so text contrast can be judged. The ordinary sample keeps its accounts, labels and active label.

MenuContentPreview does two jobs in one body today. It decides what the sample menu contains, and it renders it. The two addresses and three labels are written out as local values inside the composable, so anybody who wants to look at the menu with different contents has to overwrite the sample and then put it back. The header comment says as much: two previews in total, one for the state without an account and one for the filled menu.

The colours are fixed in the same way. The body opens with a bare MaterialTheme call and no colour scheme. At the root of a preview, Material 3 then falls back to its light baseline scheme. Setting the night flag on the preview annotation would not be enough by itself, because MaterialTheme does not look at the device configuration. Night resources would be selected while the scheme stayed light, which is a misleading mixture.

There is a second catch with dark colours. The filled preview has no Surface directly under the theme. Outside a Surface, Material's content colour defaults to black and nothing paints the scheme's background. If MenuContent does not bring a surface of its own, dark mode would show black text over whatever the preview pane draws. Whether it does bring one still has to be checked, but the preview should not depend on the answer. I therefore put a Surface inside a small theme wrapper, MenuPreviewTheme, which takes a dark flag and picks the scheme. In light mode this gives the ordinary sample a surface background as well, which is the one visible difference there and a harmless one.

For the data I split the sample from the rendering. The existing body becomes MenuContentSample, a private composable with three parameters: the dark flag, the addresses and the labels. Each has a default, and the defaults are exactly the present sample. MenuContentPreview keeps its name and shrinks to a call without arguments. The alternative the code suggests is to copy the whole body for every variant, but that body carries a listener with a row of empty overrides, and every new action on IMenuViewActions would then have to be added in each copy.

Compose also offers PreviewParameterProvider, which would feed several values into one preview function. I prefer separate functions here. The variants differ in different dimensions, one in colours and the others in contents, and the night flag belongs to the annotation, so a single parameterised preview could not express it. Named functions also read better in the preview pane than numbered instances of the same one.

The parameters are plain strings and LabelModel values, not the models that MenuPreviewDataProvider returns. An address list is the smallest thing a variant needs to state, and the sample maps each address through generateMainInboxMenuModel just as the two hand-written calls do now. With the defaults, "test@email.example" and "test.other@email.example" go through the same function in the same order, so the ordinary preview still gets two account entries. With only the first address, which is what the single-account preview passes, the present lines have no way to respond at all, while the new lines produce a list of one.

The labels need a little more care because of the active state. ActiveLabelState.from receives the literal 258, and that number matches the first argument of the inbox entry. Today the two stand next to each other and a comment explains the pairing. Once the label list can come from outside, the pairing turns into a condition on whatever is passed in. I keep 258 fixed, reword the comment to say so, and make sure that every variant retains the inbox entry. A list without it would leave the active state pointing at no label in the list, which is a different scenario and not the one I want to show by accident.

Concretely, the small variant takes the first element of the default labels, which is the inbox entry with 258 and 10, so one label is left and it is the one the active state refers to. The crowded variant appends to the defaults: three addresses instead of two, five labels instead of three. Its additions are a longer address, a folder called "Correspondence waiting for an answer" with 12345 as its number, and a label called "Newsletters and announcements" with 999. These are meant to compete for width with whatever the rows draw beside the name, which is where I would expect truncation or overlap to appear first.

I leave the ids as literals at each LabelModel call and do not introduce a typed constant for 258. The literal adapts to whichever integer type the constructor and ActiveLabelState.from declare, whereas a constant would fix one type, and I gain little from naming a number used in two places with a comment on both. The new entries use 331 and 1, which do not collide with 258, 330 or 0, in case the menu uses those values as keys.

One limit remains. The sample still calls generatePreviewData with 2 for every variant. That argument probably sets how many entries the generated data holds, and the generated main inbox also feeds the active state. If MenuContent draws accounts from that data as well as from the account list, the single-account preview may show more than one, and the argument would have to vary too. This should be checked by looking at the rendered preview before anyone relies on it.

There is no behaviour here for a unit test to assert, since everything is private and serves only the tooling. If screenshot tests are ever set up for previews, they should pin the dark variant's background and text contrast, the single inbox entry shown as active, and how the long address and the 12345 share a row. Until then, the check is that all the previews compile and render.

The header comment also has to follow, because it counts two previews and describes a single set of sample data. I rewrite it to list the variants and keep its remark that the listener does nothing, which holds for all of them since they share the one sample.

@@ -1,14 +1,18 @@
 /*
- * Provides two Compose previews of the menu. One shows NoAccountMenuContent inside a fixed-size
- * Material surface. The other renders MenuContent with generated preview data, two sample
- * accounts, three labels, an active label state and two menu sections. Its listener's actions all
- * do nothing, so the preview only exercises layout, not navigation.
+ * Provides Compose previews of the menu. One shows NoAccountMenuContent inside a fixed-size
+ * Material surface. The others render MenuContent through MenuContentSample: two accounts and
+ * three labels in light and in dark colours, one account with only its inbox, and a crowded menu
+ * with long names and large numbers. All of them have an active label state and two menu sections.
+ * The listener's actions all do nothing, so the previews only exercise layout, not navigation.
  */
 package cz.obrirel.emailclient.menu.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +26,15 @@
 import cz.obrirel.emailclient.menu.data.MenuSectionModel
 import cz.obrirel.emailclient.menu.view.util.MenuPreviewDataProvider
 import cz.obrirel.emailclient.menu.viewmodel.ActiveLabelState
+
+private val previewAddresses = listOf("test@email.example", "test.other@email.example")
+
+// The inbox comes first, so that taking only the first label keeps the active one.
+private val previewLabels = listOf(
+    LabelModel(258, "inbox", 10, LabelType.Folder, true, 0, 0),
+    LabelModel(330, "sent", 0, LabelType.Folder, true, 0, 0),
+    LabelModel(0, "Červená", 20, LabelType.Label, false, 0, 0),
+)
 
 @Preview
 @Composable
@@ -40,19 +53,20 @@
 @Preview
 @Composable
 private fun MenuContentPreview() {
-    MaterialTheme {
+    MenuContentSample()
+}
+
+@Composable
+private fun MenuContentSample(
+    darkTheme: Boolean = false,
+    addresses: List<String> = previewAddresses,
+    labels: List<LabelModel> = previewLabels,
+) {
+    MenuPreviewTheme(darkTheme) {
         val previewing = MenuPreviewDataProvider.generatePreviewData(2)
-        val accounts = listOf(
-            MenuPreviewDataProvider.generateMainInboxMenuModel("test@email.example"),
-            MenuPreviewDataProvider.generateMainInboxMenuModel("test.other@email.example"),
-        )
-        val labels = listOf(
-            LabelModel(258, "inbox", 10, LabelType.Folder, true, 0, 0),
-            LabelModel(330, "sent", 0, LabelType.Folder, true, 0, 0),
-            LabelModel(0, "Červená", 20, LabelType.Label, false, 0, 0),
-        )
+        val accounts = addresses.map { MenuPreviewDataProvider.generateMainInboxMenuModel(it) }
         // The second argument is the same 258 given as the first argument of the inbox LabelModel
-        // above, pairing this state with that label.
+        // in previewLabels, so every label list passed in has to keep that entry.
         val labelState = ActiveLabelState.from(previewing.mainInbox.inbox, 258)
         // The first section has a title and the second omits it, so both section forms appear in
         // one preview. Both reuse the same two items.
@@ -110,3 +124,36 @@
         }
     }
 }
+
+// The Surface supplies the background and the content colour that belong to the chosen scheme.
+@Composable
+private fun MenuPreviewTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
+        Surface(content = content)
+    }
+}
+
+// uiMode only selects night resources. MaterialTheme does not read it, hence the extra argument.
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun MenuContentDarkPreview() {
+    MenuContentSample(darkTheme = true)
+}
+
+@Preview
+@Composable
+private fun MenuContentSingleAccountPreview() {
+    MenuContentSample(addresses = previewAddresses.take(1), labels = previewLabels.take(1))
+}
+
+@Preview
+@Composable
+private fun MenuContentCrowdedPreview() {
+    MenuContentSample(
+        addresses = previewAddresses + "a.rather.long.account.name@department.email.example",
+        labels = previewLabels + listOf(
+            LabelModel(331, "Correspondence waiting for an answer", 12345, LabelType.Folder, true, 0, 0),
+            LabelModel(1, "Newsletters and announcements", 999, LabelType.Label, false, 0, 0),
+        ),
+    )
+}
